The short entry row always assumes that five entries fit across the screen, with half of the next one peeking in when there are more. A screen that wants fewer, wider entries or more, narrower ones cannot get that today. Let whoever creates the adapter choose how many whole entries fit, rejecting anything below one. Screens that choose nothing must look exactly as they do now.

The width of an entry is settled in the ViewHolder's init block, and the number five is baked into it three times: as the threshold itemCount > 5, as the divisor 5.5f for long lists, and as the integer divisor 5 for short ones. These are really one decision, namely how many whole entries the row shows, with an extra half entry as a hint that the list scrolls. Because the decision sits in literals, an owner has no say in it, and changing only one of the three would break the relation between them.

I want that count to be a constructor parameter, entriesPerScreen, with a default of 5. The adapter already exposes settable properties such as isMine, and another one would look consistent, but the width is computed once, when a holder is created. A property changed afterwards would leave existing holders at the old size while new ones get another, so I would also have to resize them. A value fixed at construction avoids that. The default matters because both ChessFragment and SMobaFragment build the adapter with only viewLifecycleOwner; those calls keep compiling and keep their layout.

With a screen 1080 px wide and 6 items, the present code gives 1080 / 5.5, rounded to 196, and with 4 items it gives 1080 / 5 = 216. Under the default the new expressions are the same arithmetic, since 5 + 0.5f is exactly 5.5f, so 196 and 216 both stand. If an owner asks for 4 per screen, 6 items give 1080 / 4.5 = 240, and 4 items give 1080 / 4 = 270, which fills the row. Five items also change side: they are now above the threshold and get 240 with a half entry peeking, where today they get 216.

A count below one makes no sense and would not fail clearly by itself. With 0 and any items present, the long-list branch would divide by 0.5 and produce entries twice as wide as the screen; with -1 the width would come out negative. I therefore check the value with require when the adapter is constructed, so the mistake surfaces where it is made and not as an odd layout later. The timing of the width calculation is a separate matter that I leave alone: itemCount is still read at holder creation, and holders made earlier keep their width when the count changes. The worked example in the comment there has to say that it assumes the default.

A test should pin the default widths on both sides of the threshold, 5 and 6 items, then the same boundary for another count, such as 4 and 5 items with 4 per screen. It should also check that 0 is refused with an IllegalArgumentException and that 1 is accepted, giving the full screen width for a single item.

@@ -28,7 +28,12 @@
  * Both callbacks use equality, so an entry whose fields change counts as a different item.
  * DiffUtil then removes the old row and inserts a new one instead of rebinding it.
  */
-class ShortEntryAdapter(val lifecycleOwner: LifecycleOwner) : ListAdapter<Entry, ShortEntryAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Entry>(){
+class ShortEntryAdapter(
+    val lifecycleOwner: LifecycleOwner,
+    // How many whole entries fit across the screen. A longer list also shows half of the next
+    // entry, as a hint that the row scrolls. Must be at least 1.
+    private val entriesPerScreen: Int = 5
+) : ListAdapter<Entry, ShortEntryAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Entry>(){
     override fun areItemsTheSame(oldItem: Entry, newItem: Entry): Boolean {
         return oldItem == newItem
     }
@@ -38,6 +43,10 @@
     }
 
 }){
+    init {
+        require(entriesPerScreen >= 1) { "entriesPerScreen must be at least 1, was $entriesPerScreen" }
+    }
+
     // isMine and charDetail are not read while binding. They are only passed unchanged to
     // SMobaFragment.shortEntryCLick on each click.
     var isMine = false
@@ -75,13 +84,15 @@
             binding.lifecycleOwner = lifecycleOwner
             binding.root.layoutParams?.apply {
                 // itemCount is read when the holder is created. For example, with a width of 1080
-                // px and 6 items, 1080 / 5.5 = 196.36, which rounds to 196. With 5 or fewer items,
-                // integer division gives 1080 / 5 = 216. Holders created earlier keep their old
-                // width when the count changes, and if layoutParams is null no resizing happens.
-                shortEntryWidth = if (itemCount > 5){
-                    (MainApplication.appContext.resources.displayMetrics.widthPixels / 5.5f).roundToInt()
+                // px, the default of 5 entries per screen and 6 items, 1080 / 5.5 = 196.36, which
+                // rounds to 196. With 5 or fewer items, integer division gives 1080 / 5 = 216.
+                // Holders created earlier keep their old width when the count changes, and if
+                // layoutParams is null no resizing happens.
+                val screenWidth = MainApplication.appContext.resources.displayMetrics.widthPixels
+                shortEntryWidth = if (itemCount > entriesPerScreen){
+                    (screenWidth / (entriesPerScreen + 0.5f)).roundToInt()
                 }else{
-                    MainApplication.appContext.resources.displayMetrics.widthPixels / 5
+                    screenWidth / entriesPerScreen
                 }
                 width = shortEntryWidth
                 binding.root.requestLayout()
